The launcher badge only ever grows. Each received notification raises the stored count and the icon number, but tapping a notification never lowers it, so the badge keeps climbing until the app data is cleared. Opening a notification should lower the badge by one, and it should never go below zero. That way the icon number roughly tracks the notifications the user has not opened yet.

Today the ACTION_NOTIFICATION_RECEIVED branch reads "BadgerCont" from the "config" preferences, adds one, and pushes the result through ShortcutBadger.applyCount. It logs whether that worked and commits the new value. The ACTION_NOTIFICATION_OPENED branch reads only the "ID" preference and the JSON extra and never touches the counter. Nothing in the receiver ever resets or reduces the count. With a stored 3, tapping a notification leaves 3 on the icon, and the next arrival shows 4 even though the user has already looked at one.

I want both branches to share one small routine. It adds a signed delta to the stored counter, clamps the result at zero, applies it to the icon and commits it. The received branch calls it with +1 and the opened branch with -1. That keeps the read, apply, log and commit steps in one place. I prefer this to copying the increment block into the opened case with the sign flipped, because two copies of the preference key and the commit would drift apart. I also considered clearing the badge completely on any tap. But with several notifications in the tray, one tap would wipe a number that still means something, so lowering by one fits the counter better. The clamp matters because a tap can arrive when the counter is already 0. That can happen if the notification came in before this counting existed or the data was cleared. Passing 0 to applyCount clears the badge, so no separate remove call is needed.

The decrement goes at the very top of the opened branch, before the "ID" check. A logged-out user who taps a notification still removes it from the tray, so the badge should drop either way. The toast and early return behave exactly as before. The decrement sits in its own try/catch, logged under "Z" like the received branch. A badger or preferences failure then cannot stop the activity from launching. The received branch keeps its existing catch and log text. Its behaviour is unchanged: an absent counter reads as 0 and shows 1, a stored 4 becomes 5, and the count is saved even when applyCount reports failure. The explanatory comments move onto the shared routine so they stay accurate.

Some examples. With a stored 3, a tap now shows and saves 2, where before it stayed 3. With a stored 0, a tap applies 0 and saves 0. Before, 0 stayed 0 and applyCount was never called. Two arrivals followed by two taps now end at 0 instead of 2.

A test should cover a received broadcast followed by an opened one and expect the stored value to return to its start. It should also check that an opened broadcast with no stored counter leaves 0 rather than -1. Finally, the decrement must also happen when "ID" is missing.

@@ -65,20 +65,19 @@
                 break;
             case JPushInterface.ACTION_NOTIFICATION_RECEIVED:
                 try {
-                    // An absent counter reads as 0, so the first notification shows 1; a stored 4
-                    // becomes 5.
-                    int badgeCount = mSharedPreferences.getInt("BadgerCont", 0) + 1;
-                    boolean state = ShortcutBadger.applyCount(context, badgeCount);
-                    Log.e("Z", "桌面角标设置：" + (state ? "成功" : "失败"));
-                    // The raised count is saved even when applyCount reports failure, because the
-                    // state is only logged; commit writes synchronously, so the next broadcast
-                    // reads the new value.
-                    mSharedPreferences.edit().putInt("BadgerCont", badgeCount).commit();
+                    changeBadgeCount(context, mSharedPreferences, 1);
                 } catch (Exception e) {
                     Log.e("Z", "收到推送异常：", e);
                 }
                 break;
             case JPushInterface.ACTION_NOTIFICATION_OPENED:
+                // The tapped notification leaves the tray, so the badge drops by one even for a
+                // logged-out user; a failure here must not block the launch below.
+                try {
+                    changeBadgeCount(context, mSharedPreferences, -1);
+                } catch (Exception e) {
+                    Log.e("Z", "打开推送异常：", e);
+                }
                 // A missing "ID" is treated as a logged-out user: a toast is shown and nothing is
                 // launched.
                 String ID = mSharedPreferences.getString("ID", null);
@@ -118,6 +117,20 @@
     }
 
     /**
+     * Adds delta to the "BadgerCont" counter, never going below 0, and shows the result on the
+     * launcher icon. An absent counter reads as 0, so the first notification shows 1; a stored 4
+     * becomes 5 on +1 and 3 on -1. A result of 0 clears the badge.
+     */
+    private void changeBadgeCount(Context context, SharedPreferences sp, int delta) {
+        int badgeCount = Math.max(0, sp.getInt("BadgerCont", 0) + delta);
+        boolean state = ShortcutBadger.applyCount(context, badgeCount);
+        Log.e("Z", "桌面角标设置：" + (state ? "成功" : "失败"));
+        // The count is saved even when applyCount reports failure, because the state is only
+        // logged; commit writes synchronously, so the next broadcast reads the new value.
+        sp.edit().putInt("BadgerCont", badgeCount).commit();
+    }
+
+    /**
      * Gson fills these fields by matching JSON keys to the field names; only targetType is read in
      * this class.
      */
